The native ad wrapper tells the mediation layer that a load succeeded as soon as the ad's metadata arrives. The media for that ad may still be downloading, so a caller that shows the ad right away can end up with an empty media area. Callers should be able to opt in to hearing about success only once the media has downloaded as well. The default must stay as it is, and a failure during the wait must still reach the caller as a load failure. The choice should apply per load, not change a load already under way.

Today `loadAd` stores the `LoadListener`, builds a load config with this object as the ad listener, and starts the load. Two SDK callbacks can then report something about the load. `onAdLoaded` calls `onLoadSuccess` on the stored listener and clears it. `onError` calls `onLoadFail` and clears it too. `onMediaDownloaded` is also implemented, but its body is empty. Whatever the SDK says about media being ready never reaches the caller, and it never affects when success is reported.

That is the gap. Success arrives at the earliest possible moment. A caller that reacts to `onLoadSuccess` by rendering at once gets a `MediaView` from `getAdMediaView` and then calls `prepare`. If the media is not downloaded yet, that view probably stays blank for a while. The SDK already tells this class when the media is ready, so the fix belongs here and not in every caller.

I want an opt-in flag, off by default. With the flag off, behaviour must not move at all. The adapter creates the wrapper and calls `loadAd(bid, new NativeAdLoadAdapter(...))`. The tests record `load.onAdLoaded(FacebookATNativeAd)` as the first call in their expected sequence, so success must still fire on `onAdLoaded` unless someone asks otherwise. I keep `loadAd`'s signature and the `LoadListener` interface unchanged. The option is a plain public setter next to `setIsAutoPlay`, which is how this class already takes caller settings.

One alternative is a new `loadAd` overload with a boolean. That would mean a second way of calling load, and the adapter's existing call would not benefit unless it were rewritten. A setter lets the adapter turn the option on in one extra line whenever it chooses. Another alternative is to change what the load config asks the SDK to cache. That changes what is downloaded, not when the caller is told, and it does not fix the timing problem. The wanted behaviour is only about when success is reported.

The setting should apply per load. If the caller flips the setter while a load is in flight, onAdLoaded could otherwise hold the result back under one value while onMediaDownloaded decides under another. Then the result might never be delivered. So I keep the caller's preference in `waitForMediaDownload` and copy it into `holdUntilMedia` when `loadAd` starts. The callbacks read only the copy. Later changes to the setter affect the next load only.

I also don't want to rely on the order of the two callbacks. The SDK probably calls `onAdLoaded` before `onMediaDownloaded`, but nothing in this class guarantees it. So I track both arrivals, `adLoaded` and `mediaDownloaded`, and `loadAd` resets both to false along with the copied flag. With holding on, whichever callback comes second reports success. `onAdLoaded` returns early only when `holdUntilMedia` is true and `mediaDownloaded` is still false. `onMediaDownloaded` reports only when `holdUntilMedia` is true and `adLoaded` is already set. With holding off, `onMediaDownloaded` just records the flag and does nothing else.

Reporting now happens from two places, so I move the existing body of `onAdLoaded` into a private `reportLoadSuccess`. That body calls `onLoadSuccess` if a listener is present and then nulls the listener. Moving it keeps the "first result wins, then drop the listener" rule in one spot, with its comment. `onError` stays as it is. It still converts the int code to text, so a code of 7 reaches the listener as "7", and it still clears the listener.

Take a load with the option off (the default). The SDK calls `onAdLoaded`. Today that calls `onLoadSuccess` at once. With the new lines, `adLoaded` becomes true, the guard fails because `holdUntilMedia` is false, and `reportLoadSuccess` calls `onLoadSuccess` and clears the listener, just as before. When `onMediaDownloaded` arrives later, it sets `mediaDownloaded` and reports nothing. The tests' sequence of load success, then video end, then click stays the same.

Now take a load started after `setWaitForMediaDownload(true)`. Say the callbacks come in the usual order. At `onAdLoaded`, today's code would report success immediately. The new code sets `adLoaded`, sees `holdUntilMedia` true and `mediaDownloaded` false, and returns, so the listener is kept. At `onMediaDownloaded`, `mediaDownloaded` becomes true, and with `holdUntilMedia` and `adLoaded` both true it calls `reportLoadSuccess`, which fires `onLoadSuccess` once. In the reverse order, `onMediaDownloaded` sees `adLoaded` false and does nothing. `onAdLoaded` then finds `mediaDownloaded` already true, skips the early return and reports.

The failure case is why I keep the listener while holding instead of reporting early. Suppose the SDK signals an error after `onAdLoaded`, probably because the media could not be fetched. The listener is still stored, so `onError` delivers `onLoadFail` and clears it. If `onMediaDownloaded` somehow arrived after that, `reportLoadSuccess` would find a null listener and stay silent. The caller therefore never gets both results. The `LoadListener` doc says each listener receives at most one result "since both load callbacks clear it". That still holds, but the reason is now that every path that reports clears the listener, so I reword that sentence.

One risk remains. If the SDK sends neither `onMediaDownloaded` nor `onError` after `onAdLoaded`, a held load never reports. That is why the option is off by default and opt-in. The mediation layer probably applies its own load timeout, but that still has to be checked before the adapter turns the option on. I note the trade-off in the setter's doc comment so whoever enables it knows what they are choosing.

Other comments need updating to match. The class header describes load reporting, so it gains a sentence about the optional wait. The comment in `loadAd` says the listener is stored so `onAdLoaded` or `onError` can reach it; it now names `onMediaDownloaded` too. Nothing in the view getters, `prepare`, `clear` or `destroy` depends on load timing, so they stay untouched. `destroy` does not need to reset the new flags, because every `loadAd` resets them first.

A test should cover the default path by checking that `onAdLoaded` alone yields one success, as the current tests already do. With the option enabled it should cover four cases. In the first, `onAdLoaded` alone produces no call. In the second, `onAdLoaded` followed by `onMediaDownloaded` produces exactly one success. The third is the reverse order, which also produces exactly one success. In the fourth, `onAdLoaded` followed by `onError` produces exactly one failure and no success, even if `onMediaDownloaded` comes afterwards. A further case flips the setter after `loadAd` and checks that the load in flight still behaves according to the value in force when it started.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook NativeAd so the mediation layer can treat it as a CustomNativeAd. loadAd builds
  * a load config, adding a bid only when one is given, and this object receives the SDK callbacks.
- * It passes the first load result to the stored LoadListener and then drops that listener. The
+ * It passes the first load result to the stored LoadListener and then drops that listener. A
+ * caller can ask for success to be held back until the SDK also reports the media downloaded. The
  * view getters make fresh MediaViews and keep them in fields, so they must run before prepare,
  * which registers those fields with the ad and then adds the options icon. clear releases the
  * media view and the registration, while destroy releases everything and leaves the text getters
@@ -38,6 +39,14 @@
     MediaView iconView;
 
     LoadListener loadListener;
+
+    // Set by the caller before loadAd; copied into holdUntilMedia when a load starts, so a later
+    // change does not affect a load already in flight.
+    boolean waitForMediaDownload;
+    boolean holdUntilMedia;
+    // Which of the two load callbacks have arrived for the current load.
+    boolean adLoaded;
+    boolean mediaDownloaded;
 
     public FacebookATNativeAd(Context context, NativeAd nativeAd) {
         // Only the application context is kept. The media and icon views are built from it, and
@@ -169,10 +178,24 @@
     public void setIsAutoPlay(boolean isAutoPlay) {
     }
 
+    /**
+     * When true, the next loadAd reports success only once the SDK has called both onAdLoaded
+     * and onMediaDownloaded, so the media view has content as soon as the ad is shown. An error
+     * during the wait is still reported as a load failure. If the SDK sends neither the media
+     * callback nor an error, a held load reports nothing, which is why this is off by default.
+     * Off keeps reporting success on onAdLoaded. The value is read when loadAd starts.
+     */
+    public void setWaitForMediaDownload(boolean waitForMediaDownload) {
+        this.waitForMediaDownload = waitForMediaDownload;
+    }
+
     public void loadAd(String bid, final LoadListener loadListener) {
-        // The listener is stored before loading starts so that onAdLoaded or onError can reach it.
-        // A null or empty bid takes the plain path without withBid.
+        // The listener is stored before loading starts so that onAdLoaded, onMediaDownloaded or
+        // onError can reach it. A null or empty bid takes the plain path without withBid.
         this.loadListener = loadListener;
+        this.holdUntilMedia = waitForMediaDownload;
+        this.adLoaded = false;
+        this.mediaDownloaded = false;
         if (TextUtils.isEmpty(bid)) {
             NativeAdBase.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig()
                     .withAdListener(this)
@@ -194,12 +217,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (loadListener != null) {
-            loadListener.onLoadSuccess();
-        }
-        // Clearing the listener after the first result means a second callback from the SDK for
-        // the same load reaches no one.
-        this.loadListener = null;
+        adLoaded = true;
+        // When the caller asked to wait for media, success is held back until onMediaDownloaded
+        // has arrived as well, whichever of the two comes first.
+        if (holdUntilMedia && !mediaDownloaded) {
+            return;
+        }
+        reportLoadSuccess();
     }
 
     @Override
@@ -218,7 +242,20 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        mediaDownloaded = true;
+        // Without the wait, success was already reported from onAdLoaded, so nothing is done here.
+        if (holdUntilMedia && adLoaded) {
+            reportLoadSuccess();
+        }
+    }
+
+    private void reportLoadSuccess() {
+        if (loadListener != null) {
+            loadListener.onLoadSuccess();
+        }
+        // Clearing the listener after the first result means a second callback from the SDK for
+        // the same load reaches no one.
+        this.loadListener = null;
     }
 
     @Override
@@ -329,8 +366,8 @@
     }
 
     /**
-     * Each stored listener receives at most one result, since both load callbacks clear it after
-     * use.
+     * Each stored listener receives at most one result, since every path that reports success or
+     * failure clears it after use.
      */
     interface LoadListener {
         void onLoadSuccess();
